A game record carries a name, a title, a long title and an acronym, but it gives no help in choosing which of them to show. Any screen that displays a game has to pick one itself, cope with values that are missing or blank, and deal with text too long for its space. Let a game supply a readable label directly: its most descriptive name, one that fits a given number of characters, and a compact one for tight spots. A label must never be null. The existing accessors, the parsed fields and the JSON mapping stay as they are.

The record describes itself as holding a name, a title, a long title and an acronym, with a getter and a setter for every field. These are four separate strings for one game, and nothing in the class says how they relate. setLong_title and setAcronym store whatever they are given, so an absent key, an empty string and a real title all end up in the field untouched. For a plain data holder that is fine, but it leaves the question of what to display entirely to the caller.

That question comes up wherever a game is drawn. NewMatchSeries holds a NewGame and exposes it through getGame(), so code showing a series probably needs some text for the game too. Each such place has to decide an order of preference, test for null and blank, and do something when the text is too wide. Written separately, those decisions will drift apart, and one game can appear under different names on different screens.

The knowledge needed to decide is already in this class, because all four candidates are its own fields. So I want the choice made here, as methods computed from the fields on demand. A stored label would be worse: it would need refreshing after every setter, it would become another serialized value, and Gson would treat it as part of the JSON. Gson works from fields, so extra methods with getter-like names do not alter what it reads or writes.

For the ordinary label the order is long_title, title, name, acronym, from the most descriptive down to the least. The position of name after title is my inference from the field names: a title is probably written for people, while a name may be closer to an identifier. It is worth checking against real data, but the order lives in a single array, so correcting it later is a one-word move.

Space is the second half of the problem. Simply truncating long_title is the obvious approach, and it wastes what the record knows: when the long title does not fit but the title does, the whole title reads better than a chopped long title. So the length-limited getLabel walks the same order and returns the first candidate that fits entirely. Only when none of them fits does it cut anything, and then it cuts the shortest candidate, since that one loses the least.

Take a game whose long_title is "Sample Arena Championship Edition", whose title is "Sample Arena", whose acronym is "SA" and whose name is null. Today a caller with room for 20 characters has to notice that the long title has 33 and then look elsewhere by hand. With the new method, getLabel(20) gives "Sample Arena", which has 12 characters, getLabel(5) gives "SA", and getLabel() without a limit gives the full long title.

Now drop the acronym from that game. For getLabel(8) neither remaining name fits, so the shorter one, "Sample Arena", is cut. One character is reserved for the ellipsis, leaving the first seven, "Sample " with a trailing space; the space is trimmed and the result is "Sample…". For getLabel(5) the result is "Samp…", exactly five characters. The ellipsis counts towards the limit because a caller passing 5 means that 5 is all there is.

The cut has one trap. Java string lengths count chars, and a character outside the basic plane takes two of them, so a blind substring can leave half a surrogate pair in front of the ellipsis and draw as a broken glyph. When the last kept char is a high surrogate I step back by one. I do not go further into combining marks or grapheme clusters; the limit is a rough character budget, not a measurement of pixels, and the comment speaks of chars for that reason.

A limit below 1 has no sensible text to return. Throwing would turn a layout quirk into a crash, and negative values would otherwise reach substring with a negative end. I return an empty string there, which is the honest answer to having no room. A game with no filled name also yields an empty string: the candidate list is empty, the shortest of nothing is "", and that already fits any positive limit. So neither method ever returns null.

Blank values count as missing. If long_title holds two spaces and title holds "Sample Arena", the label is "Sample Arena", not an invisible string. Candidates are trimmed before they are measured, so padding in the data cannot make a name look too long. The fields themselves keep the raw text, since the trimming happens only on copies. Anyone who needs the exact value from the data still reads the individual field.

The compact label is a different request, not just a small limit. A badge or a narrow column wants the acronym even if the title happens to be short, whereas the limited label would prefer the title. So getShortLabel returns a filled acronym first and otherwise falls back to the shortest name available. For the example game it gives "SA", and without the acronym it gives "Sample Arena". It does not cut, because inventing an abbreviation from a title would produce text nobody recognises.

I considered an enum of label styles with one method taking a style, but three small methods say the same with less to learn, and the plain getter shape matches the rest of the class. I avoid streams and lambdas and stick to loops with ArrayList, since I do not know which Java level or platform version the build targets. The supporting helpers are private, so the visible surface grows only by the two getLabel forms and getShortLabel.

One side effect deserves attention. The class is Serializable, and a class that relies on the default serial version id gets a new id when public methods are added. Passing instances around within one running program is unaffected, but if serialized games are kept on disk between releases, older ones would be refused on reading. Whether anything keeps them that way still has to be checked before release. The field layout itself does not change, and neither do the JSON keys.

The comments should carry the new roles, so the file header mentions the labels and the long_title and acronym fields say where they stand in the order. A test should pin the preference order with all four names filled, the skipping of null and blank values, a limit equal to a name's exact length, a fallback to a shorter whole name, a cut with its ellipsis inside the limit, a surrogate pair at the cut, limits of 0 and 1, and a wholly empty game. A limit of 1 with nothing that fits gives just the ellipsis.

@@ -3,12 +3,16 @@
  * type, default match type, following and favorite flags, and two separate integer ids. Every
  * field has both a getter and a setter, so the following and favorite flags can be changed on an
  * instance after it is parsed. Gson annotations map three snake_case keys onto camelCase fields.
+ * getLabel() and getShortLabel() choose a text to show from name, title, long title and acronym;
+ * they are computed on each call and are not part of the parsed data.
  */
 package com.torrilor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewGame implements Serializable {
   private String name;
@@ -21,6 +25,9 @@
     @SerializedName("abios_game_id")
     private int gameId;
     private String title;
+    /**
+     * The first choice for getLabel(); title, name and acronym follow in that order.
+     */
     private String long_title;
     /**
      * Has no annotation and is independent of gameId above. Changing one never changes the other.
@@ -33,6 +40,9 @@
      */
     private MatchesGameImagesData images ;
     private String color;
+    /**
+     * The first choice for getShortLabel(), and the last one for getLabel().
+     */
     private String acronym;
 
 
@@ -88,6 +98,78 @@
     }
 
     /**
+     * Returns the most descriptive name of this game: the first filled one of long_title, title,
+     * name and acronym, without surrounding spaces. Returns an empty string, never null, when all
+     * four are missing or blank.
+     */
+    public String getLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLabel(), but for a place that holds at most maxLength chars. A later name that
+     * fits whole wins over an earlier one that does not. When none fits, the shortest one is cut
+     * and ends in an ellipsis, which counts towards maxLength. A maxLength below 1 gives an empty
+     * string.
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        List<String> labels = filledLabels();
+        for (String label : labels) {
+            if (label.length() <= maxLength) {
+                return label;
+            }
+        }
+        return cutLabel(shortestLabel(labels), maxLength);
+    }
+
+    /**
+     * The trimmed names that are not blank, most descriptive first.
+     */
+    private List<String> filledLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String text : new String[]{long_title, title, name, acronym}) {
+            if (isFilled(text)) {
+                labels.add(text.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * On equal length the earlier label wins. An empty list gives an empty string.
+     */
+    private static String shortestLabel(List<String> labels) {
+        String shortest = "";
+        for (String label : labels) {
+            if (shortest.isEmpty() || label.length() < shortest.length()) {
+                shortest = label;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Never leaves half of a surrogate pair in front of the ellipsis.
+     */
+    private static String cutLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Returns game_id, not the abios-mapped gameId returned by getGameId().
      */
     public int getGame_id() {
@@ -122,6 +204,18 @@
         this.acronym = acronym;
     }
 
+    /**
+     * Returns a compact label for tight spots: the acronym when it is filled, otherwise the
+     * shortest of the other names. It is never cut. Returns an empty string, never null, when
+     * there is no name at all.
+     */
+    public String getShortLabel() {
+        if (isFilled(acronym)) {
+            return acronym.trim();
+        }
+        return shortestLabel(filledLabels());
+    }
+
     public String getCompetitorType() {
         return competitorType;
     }
